The Facebook share toggle on the write-review screen changes its icon, the fragment's flags and the stored settings, but nothing else can learn that the user switched sharing on or off. Any other part of the screen that depends on the sharing state, such as a hint or a related control, has to poll the icon or the fragment fields. It would help to be told each time a click actually flips the toggle, and whether sharing is now on or off. Existing code that creates the listener must keep working unchanged, with nobody notified.

Today `onClick` reads the drawable level of the clicked `ImageButton` and switches on it. At level 0 it either asks the fragment to show its connect dialog, when no account is connected, or it sets `fragment.facebookConnected`, clears `pendingRequest`, writes the settings, opens the session and sets the level to 1. At level 1 it clears `facebookConnected`, turns the share setting off and sets the level back to 0. Any other level falls into the default branch and nothing happens. None of these paths tells anyone outside the fragment's own fields that the state changed, so the listener is the only place that knows a real flip happened.

I want an optional callback that receives the new state, true or false, right after the icon level changes. I define a small nested interface with one method that takes a boolean. I add a second constructor that also takes this interface. The existing two-argument constructor delegates to it with null. The fragment currently builds the listener with the fragment and the activity, and that call keeps compiling and behaving exactly as it does now.

I considered having the listener call a new method on `WriteReviewFragment` instead. That would tie this class to a fragment method that does not exist yet, and it would force every user to go through the fragment. An injected callback keeps the change inside this class and leaves the choice of reaction to whoever builds the listener. Another idea was to notify from inside the fragment's `statusCallback`. But the comment in the level 0 branch says the icon switches to on as soon as the session open is requested, without waiting for that callback. So the click is where the visible state changes, and that is where the notification belongs.

The edge cases follow the branches. When the account is not connected, the level 0 click only shows the connect dialog and leaves the icon at 0. No toggle happens, so nothing is notified. The default branch also changes nothing and notifies nothing, and neither does a click from a view that is not an `ImageButton`. I fire the notification after `setImageLevel`, so a callback that reads the button sees the new level. A private helper skips the call when no callback was given, which keeps the two-argument constructor free of any new behaviour.

Two examples. First, a button at level 0 on a device where `isFacebookConnected` returns true, with a callback supplied. Today the click sets the flags, writes the settings, opens the session and sets the level to 1, and nothing else happens. With the new lines the same steps run in the same order, and then the callback receives true. Second, a button at level 1. Today it ends at level 0 with the share setting off. Now the callback additionally receives false. If the same level 1 click goes through a listener built with the old constructor, the result is identical to today.

Nothing outside this class has to change, because the old constructor is kept. The fragment can move to the three-argument form whenever it wants to react. The file header does not describe notification, and no existing comment becomes false, although I add a short comment on the interface and the new constructor.

A test should cover four cases. A level 0 click with a connected account gives exactly one call with true. A level 1 click gives exactly one call with false. A level 0 click without a connected account gives no call and the icon stays at 0. A listener built with the two-argument constructor still toggles the level without failing on the missing callback.

@@ -12,9 +12,25 @@
 import android.widget.ImageButton;
 
 class CheckinIconClickListener implements View.OnClickListener {
+    /**
+     * Receives the new sharing state each time a click switches the icon between off and on.
+     */
+    interface OnShareToggledListener {
+        void onShareToggled(boolean enabled);
+    }
+
     CheckinIconClickListener(WriteReviewFragment writeReviewFragment, MainActivity mainActivity) {
+        this(writeReviewFragment, mainActivity, null);
+    }
+
+    /**
+     * The share toggled listener may be null, in which case no one is notified of toggles.
+     */
+    CheckinIconClickListener(WriteReviewFragment writeReviewFragment, MainActivity mainActivity,
+            OnShareToggledListener shareToggledListener) {
         fragment = writeReviewFragment;
         this.mainActivity = mainActivity;
+        this.shareToggledListener = shareToggledListener;
     }
 
     @Override
@@ -41,6 +57,8 @@
                         // The icon shows on as soon as the session open is requested, without
                         // waiting for the status callback.
                         imageButton.setImageLevel(1);
+                        // Notify after the icon has changed so the listener sees the new level.
+                        notifyShareToggled(true);
                     }
                     break;
                 case 1:
@@ -51,6 +69,7 @@
                     lib.util.ConnectedServicesHelper.setFacebookShareEnabled(fragment.getActivity(), false);
 
                     imageButton.setImageLevel(0);
+                    notifyShareToggled(false);
                     break;
                 default:
                     // Nothing is done here.
@@ -59,6 +78,13 @@
         }
     }
     
+    private void notifyShareToggled(boolean enabled) {
+        if (shareToggledListener != null) {
+            shareToggledListener.onShareToggled(enabled);
+        }
+    }
+
     final WriteReviewFragment fragment;
     private final MainActivity mainActivity;
+    private final OnShareToggledListener shareToggledListener;
 }
